The cash-out amount cell keeps the views of whichever cell was bound last in holder-wide fields, and its state step only works because it runs right after those fields are filled. One holder instance serves the whole amount list, so any later use of those fields would style the wrong cell.

There is also a visible bug. A cell whose item is unfinished and has a moneyType other than 1 or 2 keeps the status label of whatever item used that view before.

Each bind should fully describe its own cell: it should touch only that cell's views, and a status label outside the known types should be blank rather than stale.

Today `bindView` looks up `contentLayout`, `amountText` and `statusText` from the row's root. It stores each of them in a private field of the holder, then calls `applyState`, which reads those same fields back. The class comment and the javadoc on `applyState` both admit the ordering dependency: `applyState` is only correct because `bindView` has just filled the fields for the cell being bound. The activity builds a single `CashOutAmountHolder` for the whole amount list. So these fields always point at the most recently bound cell, not at any particular cell. Nothing breaks while the only reader is a synchronous call a few lines later. Still, the design invites a mistake, such as a click handler or a refresh that reuses the fields and quietly restyles the wrong tile.

The second weakness shows on screen. In the unfinished branch of `applyState`, only moneyType 1 and 2 write to `statusText`. The comment says so plainly: other values leave `statusText` as it is. Grid and list cells are recycled. Take a view that last showed a finished item with "今日已提现" and is now bound to an unfinished item with moneyType 3. Its amount colour switches to Primary (or #FF7915 if selected), but the label still reads "今日已提现". The same goes for a leftover "金币提现" or "现金币提现". The cell then claims a state its item does not have.

Both problems come from one cause. A bind does not fully own and fully describe its cell. I want to fix that cause rather than patch each symptom separately. The views become locals in `bindView` and are passed into `applyState` as arguments. `applyState` then writes every label in every branch.

The code hints at another route: keep the fields and add a guard or a comment telling future callers to bind first. That only documents the trap. A second route would keep views per root through `setTag`. That adds caching machinery the cell does not need, and `findViewCached` probably already handles lookup cost. Passing the three views as parameters is the smallest way to make `applyState` honest about its inputs. The compiler then enforces what the javadoc currently only asks for.

While reshaping `bindView` I also pull the amount formatting into its own static helper that takes the amount in hundredths as a `BigDecimal`. The current code builds `BigDecimal.valueOf(data.money).divide(BigDecimal.valueOf(100))` twice per bind: once for the `double` comparison and once for either the whole-yuan text or the sub-yuan text. The helper divides once and reads `doubleValue()` of that quotient for the `>= 1` test, exactly as `money` was computed before. It then returns either `stripTrailingZeros().toPlainString()` or the half-up one-decimal `doubleValue()`, each followed by "元". Taking a `BigDecimal` keeps the call as `BigDecimal.valueOf(data.money)`, so whatever numeric type `money` has on the bean still compiles the same way. Being static, the helper cannot touch holder state at all, which is the point of the whole rewrite.

For the unknown moneyType I choose an empty string over hiding the view. Hiding would change the cell's layout and height inside the grid. That could misalign rows, since every tile's height is fixed from `singleWidth * 62 / 105`. An empty label keeps the geometry identical to today and removes only the stale text. I do not invent a new label for other types, because nothing in the code says what such a type means.

The amount output does not change for any input. For `money` 150 the quotient is 1.5. It passes the `>= 1` test, strips to "1.5" and shows "1.5元", both now and afterwards. For 10000, toPlainString still gives "100元" rather than an exponent form. For 5 the quotient 0.05 fails the test, rounds half-up to 0.1 and shows "0.1元" in both versions. For 50 it shows "0.5元". The divide by 100 still terminates for any input, so the unscaled `divide` still cannot throw. The comment now sits on the helper.

The label behaviour does change. Suppose a cell last showed a finished item and is rebound to an unfinished, unselected item with moneyType 3. Today the label reads "今日已提现" next to a Primary-coloured amount. After the change it is empty next to the same Primary-coloured amount. For moneyType 1 and 2, and for finished items, the text and colours stay exactly as they are. `contentLayout.setSelected(isSelected)` is still applied last in every case, finished items included, and its comment stays true.

Sizing and margins are untouched apart from `contentLayout` becoming a local. The screen width minus 56 dp is still split three ways. The 105:62 ratio still uses integer division. The right margin is still `columnSpacing` for the first two columns and 0 for the third. The bottom margin is still `rowSpacing`. `columnSpacing` and `rowSpacing` stay fields, because they are plain numbers recomputed on each bind and not per-cell views. I mend the field comment to say that views are deliberately never held there.

The public shape stays the same. The constructor signature, the `ViewHolderAdapter<CashOutAmountBean>` base and the overridden `bindView` are unchanged. The activity's `new CashOutAmountHolder(getContext(), amountList, R.layout.item_layout_cashout_amount)` compiles and behaves as before. The removed fields and the new `applyState` parameters are private. No subclass in the package should depend on them, though that is worth a quick check. The import list already covers `TextView`, `LinearLayout` and `BigDecimal`, so nothing new is needed.

A test should pin three things. First, the formatting table: 150 gives "1.5元", 10000 gives "100元", 50 gives "0.5元", 5 gives "0.1元" and 100 gives "1元". Second, a recycled view first bound to a finished item and then to an unfinished moneyType 3 item must end with an empty status label. Third, binding two different positions in sequence must leave the first cell's colours and selection as they were set. That last check guards against any return of shared view state. The class comment and the `applyState` javadoc are rewritten so neither describes the old ordering contract.

@@ -1,8 +1,9 @@
 /*
  * Binds one cash-out amount cell in a three-column grid. It sizes the cell from the screen width,
  * sets margins by column, formats the amount from hundredths into yuan, and styles the labels from
- * the item's finished, selected and moneyType flags. bindView fills the shared view fields before
- * calling applyState, which reads them, so applyState relies on that order.
+ * the item's finished, selected and moneyType flags. Every view a cell uses is looked up from that
+ * cell's root and handed to applyState directly, so no bind leans on state left by an earlier one,
+ * and every label is written on every bind so a recycled cell never shows a previous item's text.
  */
 package com.melnetro.app.wifitool.home;
 
@@ -27,11 +28,9 @@
 public class CashOutAmountHolder extends ViewHolderAdapter<CashOutAmountBean> {
 
     /**
-     * These fields are reassigned on every bind and point at the cell currently being bound.
+     * Spacing in pixels, recomputed on every bind. The views of a cell are never kept in fields
+     * because one holder binds every cell of the list.
      */
-    private TextView amountText;
-    private TextView statusText;
-    private LinearLayout contentLayout;
     private int columnSpacing; // 列间距
     private int rowSpacing; // 行间距
 
@@ -49,7 +48,7 @@
         columnSpacing = SizeUtils.dp2px(getContext(),7f); // 列间距
         rowSpacing = SizeUtils.dp2px(getContext(), 14f); // 行间距
 
-        contentLayout = root.findViewById(R.id.content_layout);
+        LinearLayout contentLayout = root.findViewById(R.id.content_layout);
         contentLayout.getLayoutParams().width = singleWidth;
         // Height keeps a 105:62 ratio using integer division. For example, 304 × 62 / 105 gives
         // 179.
@@ -63,32 +62,38 @@
         }
         ((ViewGroup.MarginLayoutParams)contentLayout.getLayoutParams()).bottomMargin = rowSpacing; // 底部margin
 
-        amountText = findViewCached(root, R.id.amount_text);
-        statusText = findViewCached(root, R.id.status_text);
+        TextView amountText = findViewCached(root, R.id.amount_text);
+        TextView statusText = findViewCached(root, R.id.status_text);
 
-        // data.money is in hundredths. Dividing by 100 always terminates, so the unscaled divide
-        // cannot throw.
-        double money = BigDecimal.valueOf(data.money).divide(BigDecimal.valueOf(100)).doubleValue();
-        if (money >= 1) {
-            // Trailing zeros are stripped and toPlainString avoids exponent form. For example, 150
-            // shows "1.5元" and 10000 shows "100元" rather than "1E+2".
-            amountText.setText(BigDecimal.valueOf(data.money).divide(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString() + "元");
-        } else {
-            BigDecimal unitMoney = BigDecimal.valueOf(data.money).divide(BigDecimal.valueOf(100));
-            // Amounts below one yuan are rounded half-up to one decimal. For example, 50 shows 0.5
-            // and 5 shows 0.1 (0.05 rounded).
-            amountText.setText(unitMoney.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
-        }
+        // data.money is in hundredths.
+        amountText.setText(formatAmount(BigDecimal.valueOf(data.money)));
 
         // 设置视图状态
-        applyState(data._isFinished, data._select, data.moneyType);
+        applyState(contentLayout, amountText, statusText, data._isFinished, data._select, data.moneyType);
     }
 
     /**
-     * This runs only after bindView has set amountText, statusText and contentLayout for this
-     * cell.
+     * Formats an amount given in hundredths as yuan. Dividing by 100 always terminates, so the
+     * unscaled divide cannot throw.
      */
-    private void applyState(boolean isFinished, boolean isSelected, int moneyType) {
+    private static String formatAmount(BigDecimal hundredths) {
+        BigDecimal unitMoney = hundredths.divide(BigDecimal.valueOf(100));
+        if (unitMoney.doubleValue() >= 1) {
+            // Trailing zeros are stripped and toPlainString avoids exponent form. For example, 150
+            // shows "1.5元" and 10000 shows "100元" rather than "1E+2".
+            return unitMoney.stripTrailingZeros().toPlainString() + "元";
+        }
+        // Amounts below one yuan are rounded half-up to one decimal. For example, 50 shows 0.5
+        // and 5 shows 0.1 (0.05 rounded).
+        return unitMoney.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "元";
+    }
+
+    /**
+     * Styles one cell from its own views, which the caller passes in; nothing is read from
+     * holder fields, so the result depends only on the arguments.
+     */
+    private void applyState(LinearLayout contentLayout, TextView amountText, TextView statusText,
+                            boolean isFinished, boolean isSelected, int moneyType) {
         if (isFinished) {
             amountText.setTextColor(ContextCompat.getColor(getContext(), R.color.Hint));
             statusText.setText("今日已提现");
@@ -98,11 +103,14 @@
             } else {
                 amountText.setTextColor(ContextCompat.getColor(getContext(), R.color.Primary));
             }
-            // Only moneyType 1 and 2 write a status label. Other values leave statusText as it is.
+            // moneyType 1 and 2 have a status label. Other values clear it so a recycled cell
+            // does not keep the label of the item it showed before.
             if (moneyType == 1) {
                 statusText.setText("金币提现");
             } else if (moneyType == 2) {
                 statusText.setText("现金币提现");
+            } else {
+                statusText.setText("");
             }
         }
         // The container's selected state is set even for finished items.
